Today every KYC token or KYC status request publishes to the shared LiveData no matter how old it is. If the user taps "verify" twice, or resubmits a status while an earlier submission is still in flight, the slower response can arrive last and overwrite the newer result. There is also no way to abandon a pending request, so an observer can stay on LOADING indefinitely.

For these two streams, only the most recent request should publish. An older request should be stopped when a new one starts. Screens should be able to cancel a pending request and get a definite outcome instead of a lingering LOADING.

The view model exposes two KYC streams, kycTokenLiveData and kycStatusLiveData. Each is fed by a nested observer, KycTokenObserver or KycStatusObserver. A caller creates a fresh observer with the outer instance's `new` and passes it to the matching use case. Each observer writes LOADING in onSubscribe and then SUCCESS or ERROR in its terminal callback. It throws away the Disposable it is handed, and it knows nothing about other observers writing to the same LiveData.

That is where the gap lies. The token request path builds a new KycTokenObserver on every click, and the status path likewise creates a new KycStatusObserver per submission. Two overlapping requests therefore produce two independent writers to one LiveData, and whichever finishes last wins, whether or not it is the newer one.

Here is a concrete case. Request A subscribes and LOADING is published. Request B subscribes and LOADING is published again. B succeeds with token T2, so SUCCESS(T2) is published. Then A's slower response arrives with T1, and the stream ends on SUCCESS(T1). The screen acts on a token the user did not ask for last.

The status stream is worse. KycStatusObserver also copies the status into kycStatusResource.data, so the stale status stays retained after later LOADING or ERROR emissions. Because the Disposable is dropped, nothing can stop a request either. A screen that wants to back out of a slow token fetch has no handle on it, and the LiveData sits on LOADING until the network answers.

What I want is simple. Each of the two streams has at most one live request, the most recently subscribed one. Subscribing a new observer disposes the previous request. A result arriving at any observer that is no longer the live one is dropped. On top of that, each stream gets a public cancel operation that disposes the live request. It also publishes an ERROR carrying a fixed message, CANCELLED_MESSAGE, so an observer of the stream always reaches a terminal state after LOADING.

For tracking, I keep a private field per stream holding the currently active observer. I also have each observer remember its own Disposable in a private field, with a small private dispose helper.

I could instead store only the Disposable in the view model and compare disposables in the callbacks. Comparing observer identity is clearer, though. It also does not depend on whether a given RxJava operator reports isDisposed() as true once the terminal event has already started. The identity check `activeKycTokenObserver != this` works even if a disposed upstream still manages to deliver a callback. That matters because disposal in RxJava is best-effort when a result is already on its way to the main thread.

The new onSubscribe does four things in order. It stores d, remembers the previous active observer, installs itself as active, and disposes the previous one if there was one and it is not itself. Only then does it publish LOADING, so the order of emissions for a single request is unchanged.

The terminal callbacks first check that they are still active. If so, they clear the active field and then publish exactly what they publish today. KycStatusObserver keeps writing kycStatusResource.data before SUCCESS, but only when it is still active. A superseded or cancelled status response therefore can no longer replace the retained status. An ERROR with a null message, from a throwable without one, still passes through unchanged.

The cancel methods are cancelKycTokenRequest and cancelKycStatusRequest. Each reads the active observer, returns immediately if there is none, clears the field, disposes the observer's request, and publishes kycTokenResource.error(CANCELLED_MESSAGE) or kycStatusResource.error(CANCELLED_MESSAGE).

Doing nothing when idle matters. A screen can call cancel defensively, for example when it is left, without spuriously flipping a settled SUCCESS into ERROR. Cancelling the status stream leaves kycStatusResource.data alone, so the last successfully received status is still readable. This matches the existing comment that the status survives later ERROR emissions.

Take a second example. A status submission is pending, with LOADING published and kycStatusResource.data holding an earlier status S0. Calling cancelKycStatusRequest publishes ERROR with message "Request cancelled", and data is still S0. When the server's answer S1 arrives later, today it would publish SUCCESS(S1) and overwrite data. Under the new lines it is dropped, because activeKycStatusObserver is null and no longer the observer that receives it.

I am leaving the sign-out stream alone. Sign-out is a single user action whose result the session test settles on, and cancelling it halfway makes little sense. Its observer keeps the current behaviour exactly.

I am also not overriding the view model's clearing hook. The base class probably extends the platform ViewModel and may already override that hook, and I do not want to guess at its declared visibility. Everything stays on the main thread, like the existing setValue calls, so the plain fields need no synchronization.

Existing call sites keep working. Constructing observers with `viewModel.new KycStatusObserver()` or `kycViewModel.new KycTokenObserver()` and passing them to execute is untouched, and the LiveData fields and public resources keep their names and types. A single request in isolation emits exactly LOADING followed by SUCCESS or ERROR as before.

The header comment describes the contract as LOADING and then exactly one SUCCESS or ERROR. It needs to say that only the latest KYC token or status observer publishes, and that a superseded one publishes nothing further. It should also say that cancelling publishes ERROR with CANCELLED_MESSAGE.

Tests should pin down several things. Two overlapping token requests where the first completes last must end on the second's SUCCESS. A late status response after a newer subscription must leave kycStatusResource.data holding the newer value. Cancelling a pending request must publish ERROR with CANCELLED_MESSAGE, and a later result for it must change nothing. Cancelling with nothing pending must leave the LiveData value as it was. The sign-out stream must still settle on SUCCESS.

@@ -2,9 +2,12 @@
  * View-model state for identity verification: fetching a KYC token, submitting a KYC status and
  * signing out, on top of the user-info base class. Each nested observer follows the RxJava Single
  * contract, emitting LOADING from onSubscribe and then exactly one SUCCESS or ERROR. It publishes
- * these on its own LiveData, built from a matching template Resource. The class runs no use case
- * itself: callers execute the held use cases with these observers, on the main thread because
- * setValue is used.
+ * these on its own LiveData, built from a matching template Resource. Only the most recently
+ * subscribed KYC token or KYC status observer publishes: subscribing a new one disposes the earlier
+ * request of that kind, which then publishes nothing further, and a pending KYC request can be
+ * cancelled, which publishes ERROR with CANCELLED_MESSAGE. The class runs no use case itself:
+ * callers execute the held use cases with these observers, on the main thread because setValue
+ * is used.
  */
 package app.transfer.viewmodel;
 
@@ -38,6 +41,13 @@
 
     public androidx.lifecycle.MutableLiveData<Resource<Integer>> signOutLiveData = new androidx.lifecycle.MutableLiveData<>();
     public Resource<Integer> signOutResource = new Resource<>();
+
+    /** Message of the ERROR published when a pending KYC request is cancelled. */
+    public static final String CANCELLED_MESSAGE = "Request cancelled";
+
+    // The observer whose request is pending on each KYC stream; only it may publish a result.
+    private KycTokenObserver activeKycTokenObserver;
+    private KycStatusObserver activeKycStatusObserver;
 
 
     public KycViewModel(LoadUserInfoUseCase userInfoUseCase, RestoreSessionUseCase restoreSessionUseCase, LoginUseCase sessionUseCase,
@@ -50,21 +60,71 @@
         this.signOutUseCase = signOutUseCase;
     }
 
+    /**
+     * Cancels the pending KYC token request, if any, and publishes ERROR with CANCELLED_MESSAGE so
+     * the stream does not stay in LOADING. Does nothing when no request is pending.
+     */
+    public void cancelKycTokenRequest() {
+        KycTokenObserver observer = activeKycTokenObserver;
+        if (observer == null) {
+            return;
+        }
+        activeKycTokenObserver = null;
+        observer.dispose();
+        kycTokenLiveData.setValue(kycTokenResource.error(CANCELLED_MESSAGE));
+    }
+
+    /**
+     * Cancels the pending KYC status request, if any, and publishes ERROR with CANCELLED_MESSAGE.
+     * The status kept in kycStatusResource.data is left as it was.
+     */
+    public void cancelKycStatusRequest() {
+        KycStatusObserver observer = activeKycStatusObserver;
+        if (observer == null) {
+            return;
+        }
+        activeKycStatusObserver = null;
+        observer.dispose();
+        kycStatusLiveData.setValue(kycStatusResource.error(CANCELLED_MESSAGE));
+    }
+
     public class KycTokenObserver implements io.reactivex.SingleObserver<KYCToken> {
 
+        private io.reactivex.disposables.Disposable disposable;
+
+        private void dispose() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
         @Override
         public void onSuccess(KYCToken kycToken) {
+            if (activeKycTokenObserver != this) {
+                return;
+            }
+            activeKycTokenObserver = null;
             kycTokenLiveData.setValue(kycTokenResource.success(kycToken));
 
         }
 
         @Override
         public void onError(Throwable e) {
+            if (activeKycTokenObserver != this) {
+                return;
+            }
+            activeKycTokenObserver = null;
             kycTokenLiveData.setValue(kycTokenResource.error(e.getMessage()));
         }
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            disposable = d;
+            KycTokenObserver previous = activeKycTokenObserver;
+            activeKycTokenObserver = this;
+            if (previous != null && previous != this) {
+                previous.dispose();
+            }
             kycTokenLiveData.setValue(kycTokenResource.loading());
         }
 
@@ -72,8 +132,21 @@
 
     public class KycStatusObserver implements io.reactivex.SingleObserver<KYCStatus> {
 
+        private io.reactivex.disposables.Disposable disposable;
+
+        private void dispose() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+        }
+
         @Override
         public void onSuccess(KYCStatus kycStatus) {
+            // A superseded or cancelled request must not replace the retained status.
+            if (activeKycStatusObserver != this) {
+                return;
+            }
+            activeKycStatusObserver = null;
             // Unlike the token, the status is also kept in the template's data field, so it
             // remains readable after later LOADING or ERROR emissions.
             kycStatusResource.data = kycStatus;
@@ -83,12 +156,22 @@
 
         @Override
         public void onError(Throwable e) {
+            if (activeKycStatusObserver != this) {
+                return;
+            }
+            activeKycStatusObserver = null;
             // A throwable without a message produces ERROR with a null message.
             kycStatusLiveData.setValue(kycStatusResource.error(e.getMessage()));
         }
 
         @Override
         public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            disposable = d;
+            KycStatusObserver previous = activeKycStatusObserver;
+            activeKycStatusObserver = this;
+            if (previous != null && previous != this) {
+                previous.dispose();
+            }
             kycStatusLiveData.setValue(kycStatusResource.loading());
         }
 
